The clip shape of this layout can only be chosen in XML. Code that builds or reuses one, such as a dialog's pay button, cannot switch between circle and rounded-rectangle mode or change the corner radius at runtime. The layout should be able to change its clip shape and radius after it is built, redraw with the new outline at once, and report the current values.

Today, apart from the field default of 0 on `mRadius`, `mRadius` and `mIsCircle` are set in exactly one place, `init`, from the `ClipFrameLayout_clipRadius` and `ClipFrameLayout_clipCircle` attributes. Nothing public reads or writes them. `updatePath` is the only thing that turns them into the clip, and it runs from `onMeasure`. So a view created in code always clips to a plain rectangle with radius 0. A view inflated from XML keeps whatever the layout file said for its whole life. The only public hook is `setOnSizeChangedListener`, which does not touch the shape.

The wanted API is a pair of setters with matching getters, placed next to `setOnSizeChangedListener`. Each setter stores the new value, calls `updatePath` and then `invalidate`.

I considered `requestLayout` instead, since that would route the rebuild through `onMeasure` as the class already does. A shape change does not alter the size, though, so a full layout pass would be wasted work. `updatePath` already reads `getMeasuredWidth`/`getMeasuredHeight` and the padding, so calling it directly gives the same path, and `invalidate` is enough to get `draw` to apply it.

Each setter returns early when the value is unchanged, so repeated calls cost nothing. The radius setter clamps negative values to 0. That keeps the "0 means plain rectangle" default meaningful and avoids handing `addRoundRect` a negative corner. The XML path is left exactly as it is.

Take a 200x100 view with 10px padding, already measured. Under the present lines it stays clipped to the rectangle (10,10,190,90) with square corners unless the XML said otherwise, and nothing in code can change that. With the new setters, `setClipRadius(20)` rebuilds the path as a rounded rectangle over (10,10,190,90) with 20px corners and redraws immediately. `setClipCircle(true)` then replaces it with the 180x80 ellipse that circle mode gives on a non-square view. In that mode the radius of 20 is kept but ignored, as the field comment on `mIsCircle` says. `setClipRadius(-5)` stores 0.

One edge case is calling a setter before the first measure. The measured size is then 0, so the path is built over an inverted rect such as (10,10,-10,-10). No draw happens before measuring, and `onMeasure` rebuilds the path from the real size, so the stored values are what matter and they are correct.

The class header comment says the shape and radius are read from XML attributes and that the path is rebuilt after every measure pass. It needs to mention that they can also be changed from code and that the path is rebuilt then too.

A test should check four things:
- After measuring at 200x100, `setClipRadius(20)` makes `getClipRadius` return 20 and triggers an invalidate.
- Calling it again with 20 does not invalidate.
- A negative radius reads back as 0.
- `setClipCircle(true)` is reflected by `isClipCircle`.

@@ -1,7 +1,8 @@
 /*
  * Clips a frame layout and all of its children to either a rounded rectangle or an oval that fits
- * inside the padding, with the shape and radius read from XML attributes. The clip path is rebuilt
- * from the measured size after every measure pass. draw() applies it around the whole normal
+ * inside the padding, with the shape and radius read from XML attributes or changed later from code.
+ * The clip path is rebuilt from the measured size after every measure pass and whenever the shape or
+ * radius is changed. draw() applies it around the whole normal
  * drawing, so background, children and foreground are all cut to the same outline. Size changes
  * are also forwarded to an optional listener.
  */
@@ -125,6 +126,41 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels used when not in circle mode; negative values are treated
+     * as 0. The clip is rebuilt from the current measured size and the view is redrawn.
+     */
+    public void setClipRadius(int radius) {
+        final int clamped = Math.max(0, radius);
+        if (mRadius == clamped) {
+            return;
+        }
+        mRadius = clamped;
+        updatePath();
+        invalidate();
+    }
+
+    public int getClipRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Switches between an oval clip and a rounded rectangle clip, rebuilding the path from the
+     * current measured size and redrawing the view.
+     */
+    public void setClipCircle(boolean isCircle) {
+        if (mIsCircle == isCircle) {
+            return;
+        }
+        mIsCircle = isCircle;
+        updatePath();
+        invalidate();
+    }
+
+    public boolean isClipCircle() {
+        return mIsCircle;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         mOnSizeChangedListener = onSizeChangedListener;
     }
